The login API interface spells the same request strings by hand on nearly every endpoint: the member domain header, the base path marker at the end of each path, and the phone and country parameter names. A typo in any copy still compiles and only fails at run time, and a routing change means touching every endpoint. Give each repeated string one documented definition, and have all endpoints rely on it. Make it clear that the other-way login carries no member domain header. Requests, method signatures and results must stay identical; other code may read the shared definitions.

Each endpoint in this interface is described by annotations, and most of what those annotations say is the same text repeated. Six of the seven methods carry the header "Domain-Name: ricepon_member_api", and all seven paths end in "#baseurl_path_size=2". The parameter names "phone" and "countryId" each appear in three signatures: login, loginByVerifyCode and thirdCheckPhone.

The compiler cannot help with any of these. An annotation string with a missing letter is still a valid string, so a mistyped domain or marker on one endpoint builds cleanly. It would then probably go to the wrong host or have its address rewritten wrongly, and only when somebody uses that particular login route. The marker is the worst case, because it sits at the tail of a path where the eye tends to skip it.

There is also the maintenance side. The marker appears to state how many path segments the configured base address has, and the header names which configured domain to use. Both are facts about the deployment and not about a single endpoint. If the base address gains a segment, seven lines have to move together today, and forgetting one leaves a single login route behaving differently from the rest.

I therefore define four strings at the top of the interface: MEMBER_DOMAIN, BASE_PATH_SIZE, PARAM_PHONE and PARAM_COUNTRY_ID. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies, being implicitly public, static and final. Concatenating a literal with such a field is also a constant expression, so "public/login" + BASE_PATH_SIZE is allowed inside @POST, and @Headers accepts the single constant just as it accepts the single literal.

The result is the same text the annotations hold now. For login, the present path is "public/login#baseurl_path_size=2"; under the new lines "public/login" joined to BASE_PATH_SIZE folds at compile time to exactly "public/login#baseurl_path_size=2". For thirdCheckPhone called with "86", "1" and "13800000000", the query names are countryId, type and phone before and after, in the same order, because only the spelling of the annotation argument moves. The leading # has to stay inside the constant, so that no endpoint can join the two halves without it.

My rule for what gets a name is repetition. The names "password", "code" and "type" are each used by a single parameter, and so are "args", "time" and "sign" on otherLogin. Naming those would only put distance between a parameter and its meaning. The same goes for the endpoint paths: I considered a table of full paths, but each path belongs to exactly one method, and having to look it up elsewhere would make the interface harder to read. The path stays beside its method and only the shared tail is factored out.

Another route would be a separate holder for these strings, perhaps a parent interface. I prefer to keep them here. Retrofit refuses service interfaces that extend other interfaces, so inheritance is out, and a separate class would add a hop for strings that are only meaningful next to these endpoints. Fields on a service interface are harmless, since Retrofit builds its calls from methods. Other services in the program probably carry the same header and marker, but whether they should share one definition is a wider decision that I leave open.

otherLogin needs care. It has the path marker but no domain header, and it returns a bare MemberInfoBean where its neighbours wrap theirs in StatusBean. Once the other endpoints all carry MEMBER_DOMAIN, that gap looks like an oversight someone might helpfully fill, which could send the call to a different host. I leave the header off and the return type alone, and extend the @return text to say both things outright. Only its path takes the shared marker.

The parameter constants serve both @Field and @Query, which is why I prefix them PARAM and not FIELD. The comment on thirdCheckPhone says its phone argument may be an email address or a phone number, so the description of PARAM_PHONE mentions that too. Otherwise a reader arriving at the constant would take it as strictly numeric.

The three methods taking a @FieldMap, namely forgetPwd, thirdLogin and thirdBindPhone, get the shared header and marker but nothing else. Their keys are chosen by whoever fills the map, and their comments describe the argument only as parameters. It is likely that some of those maps use the same phone and country names, and such code could adopt the constants later, but that still has to be checked against each caller, so I claim nothing about it in the comments.

Callers should not notice anything. LoginModel and RegisterModel both obtain this service through obtainRetrofitService(LoginService.class), and RegisterModel calls thirdBindPhone(params); the class name, method names, parameter types and return types they depend on are untouched. The one addition to the interface's surface is the four public constants. Because javac inlines such constants into the classes that use them, any class that later refers to one must be recompiled if its value changes, which an ordinary application build takes care of.

A test should pin down the resolved annotation values and not the constants alone. Reading the methods by reflection works, since Retrofit's annotations are kept at run time. It would assert the full path of each of the seven endpoints as a written-out literal, the member header on six of them, and the absence of any @Headers on otherLogin. It should also check the names on the parameters of login, loginByVerifyCode and thirdCheckPhone. Writing the expected strings out in full matters, because comparing against the constants would let a wrong constant pass. Looking at the request received by a server would be a weaker check for the marker, as the part of an address after # is never transmitted.

@@ -18,6 +18,32 @@
 public interface LoginService {
 
     /**
+     * 会员接口的域名标识请求头
+     * <p>
+     * 只有访问会员域名的接口才需要声明
+     */
+    String MEMBER_DOMAIN = "Domain-Name: ricepon_member_api";
+
+    /**
+     * BaseUrl 的路径段数标记,拼接在每个接口路径的末尾
+     * <p>
+     * BaseUrl 的路径段数变化时,只需要修改这里
+     */
+    String BASE_PATH_SIZE = "#baseurl_path_size=2";
+
+    /**
+     * 手机号码的参数名
+     * <p>
+     * 检查第三方登录条件时,该参数也可以是邮箱
+     */
+    String PARAM_PHONE = "phone";
+
+    /**
+     * 国家ID的参数名
+     */
+    String PARAM_COUNTRY_ID = "countryId";
+
+    /**
      * 登录
      *
      * @param phone     手机号码
@@ -25,12 +51,12 @@
      * @param countryId 国家ID
      * @return {@link MemberInfoBean}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("public/login#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("public/login" + BASE_PATH_SIZE)
     @FormUrlEncoded
-    Observable<StatusBean<MemberInfoBean>> login(@Field("phone") String phone,
+    Observable<StatusBean<MemberInfoBean>> login(@Field(PARAM_PHONE) String phone,
                                                  @Field("password") String password,
-                                                 @Field("countryId") String countryId);
+                                                 @Field(PARAM_COUNTRY_ID) String countryId);
 
     /**
      * 其他方式登录
@@ -38,9 +64,10 @@
      * @param args 密文参数
      * @param time 当前时间戳
      * @param sign 密文签名参数
-     * @return {@link MemberInfoBean}
+     * @return {@link MemberInfoBean},该接口不声明 {@link #MEMBER_DOMAIN},
+     * 返回值也没有 {@link StatusBean} 包装
      */
-    @POST("system/loginFromOther#baseurl_path_size=2")
+    @POST("system/loginFromOther" + BASE_PATH_SIZE)
     @FormUrlEncoded
     Observable<MemberInfoBean> otherLogin(@Field("args") String args,
                                           @Field("time") String time,
@@ -54,12 +81,12 @@
      * @param countryId 国家ID
      * @return {@link MemberInfoBean}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("public/sms/login#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("public/sms/login" + BASE_PATH_SIZE)
     @FormUrlEncoded
-    Observable<StatusBean<MemberInfoBean>> loginByVerifyCode(@Field("phone") String phone,
+    Observable<StatusBean<MemberInfoBean>> loginByVerifyCode(@Field(PARAM_PHONE) String phone,
                                                              @Field("code") String code,
-                                                             @Field("countryId") String countryId);
+                                                             @Field(PARAM_COUNTRY_ID) String countryId);
 
     /**
      * 忘记密码
@@ -67,8 +94,8 @@
      * @param params 参数
      * @return {@link Object}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("public/set/password#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("public/set/password" + BASE_PATH_SIZE)
     @FormUrlEncoded
     Observable<StatusBean<Object>> forgetPwd(@FieldMap Map<String, String> params);
 
@@ -78,8 +105,8 @@
      * @param params 参数
      * @return {@link MemberInfoBean}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("public/external/login#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("public/external/login" + BASE_PATH_SIZE)
     @FormUrlEncoded
     Observable<StatusBean<MemberInfoBean>> thirdLogin(@FieldMap Map<String, String> params);
 
@@ -91,11 +118,11 @@
      * @param phone     邮箱或者手机号码
      * @return {@link Object}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @GET("member/check/phone#baseurl_path_size=2")
-    Observable<StatusBean<Object>> thirdCheckPhone(@Query("countryId") String countryId,
+    @Headers(MEMBER_DOMAIN)
+    @GET("member/check/phone" + BASE_PATH_SIZE)
+    Observable<StatusBean<Object>> thirdCheckPhone(@Query(PARAM_COUNTRY_ID) String countryId,
                                                    @Query("type") String type,
-                                                   @Query("phone") String phone);
+                                                   @Query(PARAM_PHONE) String phone);
 
     /**
      * 第三方绑定手机号
@@ -103,8 +130,8 @@
      * @param params 参数
      * @return {@link MemberInfoBean}
      */
-    @Headers("Domain-Name: ricepon_member_api")
-    @POST("member/set/phone#baseurl_path_size=2")
+    @Headers(MEMBER_DOMAIN)
+    @POST("member/set/phone" + BASE_PATH_SIZE)
     @FormUrlEncoded
     Observable<StatusBean<MemberInfoBean>> thirdBindPhone(@FieldMap Map<String, String> params);
 
